IndexRange can be built, checked for emptiness and asked whether it holds a single position. It cannot be compared with another range. Code that needs to know whether two index windows share any positions, or what those shared positions are, must do the max/min arithmetic itself and avoid producing an inverted range. The class should answer both questions directly, with the same exclusive-end rules it already uses.

Today the class covers one range in isolation. `contains` tests a single position against `start` inclusive and `end` exclusive. `set(IndexRange)` copies another range, or clears this one when given null. Nothing relates two ranges to each other. The image memory code works with a visible window and neighbouring windows on either side of it, and it already clamps bounds by hand with `Math.max` and `Math.min`. Any later question such as "does this window touch the one I loaded last time?" would repeat that arithmetic at the call site. Each repetition risks an off-by-one on the exclusive end, or a start that lands past the end.

I want two operations. The first is a query that says whether two ranges share at least one position. The second narrows this range, in place, to the positions it shares with another one. The narrowing version returns `this`, like both `set` overloads, so it chains the same way. It treats null the way `set(IndexRange)` does, by clearing to empty. I prefer mutating over returning a fresh instance because the class is documented as mutable and its callers already reuse one instance and call `set` on it.

The arithmetic is a max of the starts and a min of the ends. When the ranges are disjoint, or only touch, the min can be at or below the max. I check `newStart >= newEnd` and call `set(0, 0)` myself in that case, so `set` is never handed an inverted pair and every empty result is the same 0 to 0. Because empty ranges are stored as 0 to 0, `overlaps` needs no special case for them. For an empty `this`, the test `range.start < end` becomes `range.start < 0`, which is always false for a valid range. The same holds in the other direction. A null argument also gives false.

Two examples show the results. Take [3, 8) and [5, 12). `overlaps` is true, because 3 < 12 and 5 < 8. Intersecting gives [5, 8), with size 3 and center 6. Now take [3, 8) and [8, 10). They only touch at the exclusive end, so `overlaps` is false because 8 < 8 fails. Intersecting computes start 8 and end 8, and the range becomes the empty 0 to 0 with size 0. Today neither answer is available without writing that logic inline.

Nothing existing changes. `set`, `contains`, `equals` and `hashCode` behave as before, and callers that only build and inspect ranges are unaffected. A test should pin down several cases: partial overlap, full containment (intersection equals the inner range), touching ranges (no overlap, empty result), either side empty, and a null argument. It should also assert that `getSize` and `getCenter` are refreshed after narrowing, and that the same instance is returned.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Narrows this range to the positions it shares with the given range. If the ranges do not
+     * overlap, or the given range is null, this range becomes empty.
+     */
+    public IndexRange intersect(final IndexRange range) {
+        if (range == null) {
+            return set(0, 0);
+        }
+        final int newStart = Math.max(start, range.start);
+        final int newEnd = Math.min(end, range.end);
+        if (newStart >= newEnd) {
+            // Disjoint or only touching at the exclusive end.
+            return set(0, 0);
+        }
+        return set(newStart, newEnd);
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
@@ -77,6 +94,15 @@
     public boolean contains(final int position) {
         // end is exclusive, so an empty range contains nothing.
         return position >= start && position < end;
+    }
+
+    /**
+     * Returns true if this range and the given range share at least one position.
+     */
+    public boolean overlaps(final IndexRange range) {
+        // Ends are exclusive, so ranges that only touch do not overlap; since empty ranges are
+        // stored as 0 to 0, an empty range overlaps nothing.
+        return range != null && start < range.end && range.start < end;
     }
 
     @Override
